The in-memory media store that the tests install only half behaves like a content provider. Its rows have no `_id`, so a query for ids gets nulls. The uri from an insert is built from the row count, so it repeats once a row has been deleted. A uri that names one row still reaches every row. Updates are dropped and report zero. A query without a projection, or a delete without arguments, fails. Tests about saving, replacing and removing pictures need a store that keeps each row's identity and applies the app's writes.

The fake store keeps a static list of ContentValues, `rows`. Tests seed it through `add(path, folder)`, which puts `_data`, `bucket_display_name` and `datetaken`. The app's own inserts go through `insert`, which appends the caller's ContentValues object as it is and returns `ContentUris.withAppendedId(uri, rows.size())`. `delete` removes every row whose `_data` equals `args[0]`. `update` returns 0 and ignores its values. `query` builds a MatrixCursor from the projection and copies each row's value for each projected column, whatever the uri, selection or sort order.

The weakest point is identity. No row carries an `_id`, so any projection that asks for it gets null back in every row. The id that `insert` hands out is not an id at all, only the list's length after the append, and lengths come round again. Take two `add` calls and then an app insert: the list holds three rows and the insert returns a uri ending in 3. If the app then deletes the first seeded path, the list drops to two rows, and the next insert also returns a uri ending in 3. Two different pictures share one uri. Any test that checks which uri was stored or shared cannot tell them apart.

The second weakness follows from the first. A uri that ends in an id does not narrow anything. `query` returns every row for it. `delete` with such a uri and no selection arguments dereferences `args[0]` on a null array and throws. `update` does nothing at all, so if the app marks a saved picture as finished, or renames it, the store shows no trace, and a test cannot observe the effect.

Two smaller gaps come from the same shortcut of trusting the caller to pass everything. A query with a null projection means "all columns" on a real provider. Here it is handed straight to `new MatrixCursor(projection)` and then read with `projection.length`, so it most likely fails with a null pointer. A delete with a null selection means "all rows" on a real provider. Here it fails on `args[0]`.

What I want is a store where every row gets its own `_id` when it enters, from either the test's `add` or the app's `insert`. The id comes from a counter that `register` resets and that never goes backwards. That way an id, once handed out, belongs to one row for its whole life. I keep the counter next to `rows` and `lastCursor`, but private, because tests have no reason to set it. It starts at 1 so that a store used without `register` still hands out ids the way a device does. `add` and `insert` both go through one small method that takes the next id, writes it into the row and appends the row.

I considered keeping ids in a parallel list or map beside `rows`. Writing `_id` into the ContentValues is simpler and matches what a query expects. The projected column name is then just another key, so the existing copy loop in `query` returns it with no special case. `rows` stays a `List<ContentValues>` with the same name and the same static, so `Host.MediaStore.rows.size()` in the sharing test still counts what it counts today. The id is one more key in each row, not one more row.

`insert` now stores a copy of the caller's ContentValues rather than the object itself. The store writes `_id` into the row, and it should not reach back into a values object the app may still hold and reuse. The returned uri ends in the new id. When nothing has been deleted this is the same number as before. Two adds and an insert give ids 1, 2 and 3, and the insert's uri still ends in 3, exactly as the count gave. After the delete in my example, the next insert now gets 4 instead of a second 3.

`add` changes its return from nothing to the new row's id. Existing calls that ignore the result still compile and behave the same. A test can now address a seeded row by uri without searching for it. For the opposite direction I add a lookup by path that returns the stored row, or null. Then a test can assert on what an update wrote, or on the id a saved file received, without looping over `rows` by hand.

Deciding which rows a write reaches is shared by `delete` and `update`, so it becomes one predicate built from the uri and the arguments. If the uri's last segment is all digits, only the row with that `_id` matches. Otherwise, if arguments are given, the first one is compared with `_data`, as `delete` does today; the app's selection is probably always on the file path. Otherwise every row matches, as a null selection means. I read the id myself, checking the last path segment with a digits-only pattern, rather than calling `ContentUris.parseId`. On a collection uri like one ending in `media`, that call would throw a number format exception instead of telling me there is no id.

I deliberately do not start parsing selection strings. The app's queries, and those of the picker library it uses, may carry clauses on media type or bucket that I would have to interpret. Getting them wrong would silently change what the picker lists. `query` therefore keeps returning all rows for a collection uri, as now, and narrows only when the uri itself names a row. That is unambiguous. The selection is still ignored for queries, and the comment on the store should not claim otherwise.

`update` applies the new values to every matching row with `putAll` and returns how many rows it touched. It then puts the row's own `_id` back afterwards, so an update that happens to carry an `_id` cannot rename a row and break the one-id-one-row rule. With two seeded rows, an update on the uri ending in 2 now changes that row and returns 1, where today it returns 0 and changes nothing. An update whose first argument is a path nobody stored still returns 0.

For a null projection, `query` uses every column that any row holds, collected into a LinkedHashSet so the order is stable: first row's keys first, later rows adding what is new. With no rows at all, this gives an empty column list and an empty cursor rather than a failure. The cursor is still stored in `lastCursor` as before, so tests that inspect it keep working.

A test should pin down a few things. After `register`, two `add` calls return 1 and 2. An insert after deleting one row returns a uri whose id has not been used before. A query on an id uri yields exactly that row, with its `_id` in the projected column. An update through an id uri is visible through the path lookup. A delete with a null selection empties the store. New imports are needed for the set types and for `Predicate`. The Javadoc on the store changes to say that rows carry ids and take updates, since "as the app writes and reads them" no longer covers what it does.

@@ -29,9 +29,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** What the tests need of the device: the main looper, started activities, taps, and the media store. */
 final class Host {
@@ -114,22 +117,47 @@
         tap(view, now + 50);
     }
 
-    /** Stands in for the device's media store: rows kept in memory, as the app writes and reads them. */
+    /**
+     * Stands in for the device's media store: rows kept in memory, as the app writes, reads, updates and deletes them.
+     * Each row carries its own {@code _id}, which no other row gets while the store lives, so a uri that ends in an
+     * id reaches that row alone. Queries on the whole collection still ignore their selection and sort order.
+     */
     static class MediaStore extends ContentProvider {
         static final List<ContentValues> rows = new ArrayList<>();
         static Cursor lastCursor;
+        private static long nextId = 1;
 
         static void register() {
             rows.clear();
+            nextId = 1;
             Robolectric.setupContentProvider(MediaStore.class, "media");
         }
 
-        static void add(String path, String folder) {
+        /** Adds a row as the device's camera or gallery would have, and returns its id. */
+        static long add(String path, String folder) {
             ContentValues values = new ContentValues();
             values.put("_data", path);
             values.put("bucket_display_name", folder);
             values.put("datetaken", rows.size());
+            return keep(values);
+        }
+
+        /** The row whose file is at the given path, or null when the store has none. */
+        static ContentValues row(String path) {
+            for (ContentValues row : rows) {
+                if (path.equals(row.getAsString("_data"))) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /** Gives the row the next id, which no row has had before, and stores it. */
+        private static long keep(ContentValues values) {
+            long id = nextId++;
+            values.put("_id", id);
             rows.add(values);
+            return id;
         }
 
         @Override
@@ -139,11 +167,16 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (ContentValues row : rows) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    values[i] = row.get(projection[i]);
+            String[] columns = projection != null ? projection : allColumns();
+            MatrixCursor cursor = new MatrixCursor(columns);
+            long id = idOf(uri);
+            for (ContentValues row : rows) {
+                if (id >= 0 && !hasId(row, id)) {
+                    continue;
+                }
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = row.get(columns[i]);
                 }
                 cursor.addRow(values);
             }
@@ -153,14 +186,13 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            rows.add(values);
-            return ContentUris.withAppendedId(uri, rows.size());
+            return ContentUris.withAppendedId(uri, keep(new ContentValues(values)));
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             int before = rows.size();
-            rows.removeIf(row -> args[0].equals(row.getAsString("_data")));
+            rows.removeIf(matching(uri, args));
             return before - rows.size();
         }
 
@@ -171,7 +203,52 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            Predicate<ContentValues> matches = matching(uri, args);
+            int count = 0;
+            for (ContentValues row : rows) {
+                if (matches.test(row)) {
+                    Long id = row.getAsLong("_id");
+                    row.putAll(values);
+                    row.put("_id", id);
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The rows a delete or update reaches: the one row whose id ends the uri, else the rows whose file is the
+         * first argument, the selection being taken to be on {@code _data}, else every row, as a null selection means.
+         */
+        private static Predicate<ContentValues> matching(Uri uri, String[] args) {
+            long id = idOf(uri);
+            if (id >= 0) {
+                return row -> hasId(row, id);
+            }
+            if (args != null && args.length > 0) {
+                return row -> args[0].equals(row.getAsString("_data"));
+            }
+            return row -> true;
+        }
+
+        /** The id that ends the uri, or -1 when the uri names the whole collection. */
+        private static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        private static boolean hasId(ContentValues row, long id) {
+            Long own = row.getAsLong("_id");
+            return own != null && own == id;
+        }
+
+        /** Every column that some row holds, in the order first met, for a query that names none. */
+        private static String[] allColumns() {
+            Set<String> columns = new LinkedHashSet<>();
+            for (ContentValues row : rows) {
+                columns.addAll(row.keySet());
+            }
+            return columns.toArray(new String[0]);
         }
     }
 }
